Clean up how the cancel-station dialog handles its confirm button and its callback. The lookup of `tv_right` is spelled out in full seven times, and the enabled "确定" state is written twice, so a change to the label or the view can easily miss a copy. The optional callback is declared as if it were mandatory and then needs a separate initialisation check before use. The countdown labels, the timing and the click behaviour must stay as they are, and callers must still be able to assign `callbackListener` or leave it unset.

The countdown code in `init` repeats itself. `onFinish` looks up `tv_right` through `requireView().findViewById<BLTextView>(R.id.tv_right)` twice, once to set the text and once to enable the button. `onTick` does the same in each of its two branches, and `onClick` has one more lookup. That makes seven copies of the same expression, and the short statement that matters, the text or the enabled flag, sits at the far end of each long line.

The repetition also hides a rule. The finished state, label "确定" and enabled, is written in `onFinish` and again in the `s == 0L` branch of `onTick`. Both places must agree, because a tick with less than 1000 ms left can put the button into its final state before `onFinish` runs. Nothing in the code ties the two together, so someone who changes the label in one place gets a button whose text depends on which callback ran last.

The callback has a different awkwardness. `callbackListener` is `lateinit`, which tells a reader that it must be set before use. Yet `checkCallbackListener` exists because the dialog may be shown without it, and the `tv_right` branch asks `isInitialized` before invoking. A property that is allowed to stay unset is better described by a default value, so I give it an empty lambda. Confirming without a callback then runs an empty function and dismisses, which is the result the check produces now.

I consider making the property nullable and calling it with `?.invoke()`. That also removes the check, but it changes the declared type from `() -> Unit` to an optional one, and any Kotlin code that calls the property directly would stop compiling. The empty default keeps the name, the type and the mutability. `TransportOffPlatformFragment` creates the dialog with the no-argument constructor, and that still works. It probably assigns the callback afterwards, and such an assignment compiles unchanged.

One difference is visible from outside. Reading `callbackListener` before anyone assigns it throws `UninitializedPropertyAccessException` today, and it will return the empty lambda instead. I doubt that any caller depends on that exception, since the dialog itself treats the unset case as normal, but it is the only change in what the public surface does.

For the views I add two private properties, `leftButton` and `rightButton`, each with a getter that performs the lookup. `by lazy` would be shorter to read about but wrong here: a fragment can have its view destroyed and created again, and a lazily cached `BLTextView` would then still point at the old view. A getter goes through `requireView()` every time, as the present lines do, so it also fails in the same way if no view exists. The types stay `TextView` for the left button and `BLTextView` for the right one, so the imports need no change.

The button state moves into one function, `showCountdown`, which takes the whole seconds left. Zero means finished: it shows "确定" and enables the button. Any other value shows the seconds in the label and disables the button. `onFinish` passes `0L`, and `onTick` passes `millisUntilFinished / 1000`. Inside the function I use `apply` on `rightButton`, so one call does a single lookup and sets the text first and the enabled flag second, in the order used now.

Two inputs show that the results match. With 5400 ms left, the present `onTick` computes `s` as 5, takes the `else` branch, sets "确定(5s)" and disables the button. The new code calls `showCountdown(5)`, where `finished` is false, and arrives at the same text and the same disabled state. With 700 ms left, `s` is 0 today and the button becomes an enabled "确定". The new code calls `showCountdown(0)` and does exactly that, and the later `onFinish` repeats it harmlessly.

In `onClick` I keep the single `setNoRepeatClick` call with both views and the `when (it.id)` dispatch. Splitting it into one call per button would look tidier, but the helper may share its repeat protection between the views it receives, and I would have to check that first. Only the arguments and the callback invocation become shorter. The timer's 6000 ms length and 1000 ms interval stay as they are, and the comments about truncation and the early enable move along with the division they explain.

A test should pin down the button state at both ends of the rule: a non-zero number of seconds gives the label with the count and a disabled button, while zero gives the plain label and an enabled one. It should also confirm once with an assigned callback, expecting one invocation and a dismissal, and once with none, expecting only the dismissal. The second case is the one that the default lambda now carries.

@@ -20,19 +20,34 @@
     private var timer: CountDownTimer? = null
 
     // 回调
-    lateinit var callbackListener: () -> Unit
+    // Empty by default, so the dialog can be shown without a callback; confirming then only
+    // dismisses.
+    var callbackListener: () -> Unit = {}
 
-    // 检测回调
-    private fun checkCallbackListener(): Boolean {
-        // Lets the dialog be shown without a callback; confirming then only dismisses.
-        return this::callbackListener.isInitialized
-    }
+    // 左侧按钮
+    private val leftButton: TextView
+        get() = requireView().findViewById(R.id.tv_left)
+
+    // 右侧按钮
+    // Looked up on every access, so it always belongs to the current view.
+    private val rightButton: BLTextView
+        get() = requireView().findViewById(R.id.tv_right)
 
     override fun isBottomStyle(): Boolean = false
 
     // 退出页面
     private fun exitPage() {
         dismiss()
+    }
+
+    // 刷新右侧按钮
+    private fun showCountdown(seconds: Long) {
+        // Zero seconds left means the countdown is over and the button can be used.
+        val finished = seconds == 0L
+        rightButton.apply {
+            text = if (finished) "确定" else "确定(${seconds}s)"
+            isEnabled = finished
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.transport_dialog_cancel_station
@@ -44,33 +59,21 @@
         // 初始化定时器
         timer = object : CountDownTimer(6000, 1000) {
             override fun onFinish() {
-                requireView().findViewById<BLTextView>(R.id.tv_right).text = "确定"
-                requireView().findViewById<BLTextView>(R.id.tv_right).isEnabled = true
+                showCountdown(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 5400 ms left gives s = 5 and the label
-                // "确定(5s)".
-                val s = millisUntilFinished / 1000
-                // A tick with under 1000 ms left gives s = 0, so the button can enable before
-                // onFinish runs.
-                if (s == 0L) {
-                    requireView().findViewById<BLTextView>(R.id.tv_right).text = "确定"
-                    requireView().findViewById<BLTextView>(R.id.tv_right).isEnabled = true
-                } else {
-                    requireView().findViewById<BLTextView>(R.id.tv_right).text = "确定(${s}s)"
-                    requireView().findViewById<BLTextView>(R.id.tv_right).isEnabled = false
-                }
+                // Integer division truncates, e.g. 5400 ms left gives 5 and the label
+                // "确定(5s)". A tick with under 1000 ms left gives 0, so the button can enable
+                // before onFinish runs.
+                showCountdown(millisUntilFinished / 1000)
             }
         }
         timer?.start()
     }
 
     override fun onClick() {
-        setNoRepeatClick(
-            requireView().findViewById<TextView>(R.id.tv_left),
-            requireView().findViewById<BLTextView>(R.id.tv_right)
-        ) {
+        setNoRepeatClick(leftButton, rightButton) {
             when (it.id) {
                 R.id.tv_left -> {
                     // 退出页面
@@ -78,9 +81,7 @@
                 }
                 R.id.tv_right -> {
                     // 执行回调
-                    if (checkCallbackListener()) {
-                        callbackListener.invoke()
-                    }
+                    callbackListener.invoke()
                     // 退出页面
                     exitPage()
                 }
